Deleting every finished download while others are still caching leaves the page wrong: the list is never told its rows are gone, so deleted entries can stay on screen, and the page stays internally in edit mode. Once no groups remain, the rows should disappear, edit mode should end with its selection cleared, and the edit icon should stay hidden until there is something to edit.

The tail of deleteSelected has three outcomes, and only the first one, where groups remain, calls notifyDataSetChanged. When downloads is empty and topLayout is still visible, the code calls showEmptyState(true), makes the header visible again and stops. The groups have already left downloads, but nothing tells the adapter, so the old rows can stay up until something else refreshes the list. A tap on such a row may then reach for a position that no longer exists, though that depends on the adapter and has to be checked.

The second half of the problem is editMode. Neither empty outcome resets it, and calling setEditMode(false) there would not help today, because the whole body sits behind a check that downloads is not empty. That check makes sense for entering edit mode, since there is nothing to select, but it also blocks leaving it, which is exactly what the page needs once the last group is gone. A reload that finds no groups probably runs into the same wall.

So I let the guard refuse only entry and allow leaving at any time. Leaving currently always shows the right icon, which would be misleading over an empty list, so its visibility now follows whether any group exists. Setting editMode directly in deleteSelected would be shorter, but it would duplicate the cleanup of selection, icon and bottom bar that setEditMode already does. In deleteSelected I end edit mode first, so that rows bound afterwards see the right state, then notify in every case, and only then decide on the empty view. The header needs no hiding and reshowing any more: setEditMode(false) puts away the bar and the right text by itself and does not touch topLayout.

Take two groups, both selected, with the header visible. Under the present lines downloads ends with size 0, editMode stays true and no notification goes out. Under the new lines editMode is false, the selection is empty, the right icon and bottom bar are GONE, the adapter is notified and the header is still VISIBLE. With three groups and one selected, two remain: the adapter is notified and edit mode stays on, as it does now. With the header hidden and nothing left, the empty view still appears with the same text, now after a notification.

One visible side effect is that the bottom bar gets its push_bottom_out animation when the last group is deleted, and also whenever setEditMode(false) runs on an empty list; that matches what leaving edit mode already does for a filled one. The page is opened through its registered id 15 and class name, and neither changes. A test should pin down the delete-all case with the header visible and with it hidden, a partial delete that keeps edit mode, and that setEditMode(true) on an empty list still does nothing.

@@ -260,11 +260,13 @@
 	}
 
 	/**
-	 * Does nothing when there are no groups. Entering or leaving edit mode always clears the
+	 * Entering does nothing when there are no groups, since there is nothing to select. Leaving
+	 * always works, so the page cannot stay in edit mode after its last group is gone; the edit
+	 * icon then comes back only if groups exist. Entering or leaving edit mode always clears the
 	 * selection.
 	 */
 	private void setEditMode(boolean mode) {
-		if (!downloads.isEmpty()) {
+		if (!mode || !downloads.isEmpty()) {
 			if (mode) {
 				editMode = true;
 				topView.setRightVisibility(View.GONE);
@@ -276,7 +278,7 @@
 				}
 			} else {
 				editMode = false;
-				topView.setRightVisibility(View.VISIBLE);
+				topView.setRightVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
 				topView.setRightTextVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
 				bottomLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out));
@@ -566,17 +568,18 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// If groups remain, the list just refreshes. If none are left, the empty view appears
-			// only when the header is hidden; otherwise the page enters the empty state but keeps
-			// the header showing active downloads.
-			if (!downloads.isEmpty()) {
-				recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-			} else if (topLayout.getVisibility() == View.GONE) {
+			// With no groups left there is nothing to edit, so edit mode ends before the rows are
+			// bound again. The adapter is notified in every case because its backing list shrank.
+			boolean noGroups = downloads.isEmpty();
+			if (noGroups) {
+				setEditMode(false);
+			}
+			recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+			// The empty view appears only when the header is hidden; otherwise the header stays
+			// and keeps showing active downloads.
+			if (noGroups && topLayout.getVisibility() == View.GONE) {
 				recyclerView.showEmptyView(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
 				showEmptyState(true);
-			} else {
-				showEmptyState(true);
-				topLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		// Posted whether or not anything was deleted. onEventMainThread here reloads only on index
